Saving a film image encodes straight into its final file. If encoding fails or the app is killed midway, the earlier image under that name is already gone and a damaged one sits in its place. Saving and exporting should either put a complete image in place or leave what was there untouched, without unfinished files piling up. A stored result should also replace the earlier one for the same index when the format differs; today both stay. If results are cleared while one is being written, that write should fail instead of returning a record of a missing file.

The root of the problem is in `writeCompressed`. It calls `file.outputStream().buffered()` on the target itself and runs `compress` into that stream. Opening the stream truncates the target, so whatever was stored under that name is lost before the first byte of the new image exists. If `compress` returns false, `check` throws with "图片编码失败" and the stream is closed, but nothing restores the old content or removes the remains.

The damage is easy to reach in `writeResult`, because the name there depends only on the index and the extension. Writing the same index again therefore reuses the path on purpose. That is fine when the write succeeds. When the encoder refuses or the disk fills up halfway, the caller gets an exception, yet the earlier result is destroyed too. A process that is killed during the write is worse, since no exception handler runs and a truncated file keeps a perfectly normal name.

Take index 0 with an `ext` of "jpg", and suppose film_0.jpg already holds a good image of 5,000,000 bytes. Under the present lines, a refused encode leaves film_0.jpg empty or cut short, and the good image is gone. Under the new lines the encoder writes into a file such as partial_123.part in the same directory. The refusal deletes that file, the same "图片编码失败" exception reaches the caller, and film_0.jpg still has its 5,000,000 bytes.

So I want `writeCompressed` to encode into a partial file and call `renameTo` only when the data is complete. The partial file has to sit in the target's own directory, because a rename is only a cheap, all-or-nothing step within one file system. On Android a rename replaces an existing target, so I don't need to delete the old file first, and there is no moment without a valid file under the final name.

An alternative is to keep the direct write and delete the target when `compress` fails. That removes the damaged file but still loses the earlier image, and it does nothing for a killed process. Copying the old file aside as a backup would protect it, but it costs an extra full copy on every write and needs a restore step that can fail as well. Writing aside and renaming is simpler and covers all of these cases.

Before the rename I flush the buffer and call `fd.sync()`. Without the sync, the new name could reach the disk before the data does, and a power loss would leave an empty file under the final name, which is the state I am trying to rule out. The sync costs some time per image, but the encode of a large bitmap probably dominates. The flush must come first, because the sync only covers bytes that have left the `BufferedOutputStream`.

The partial name comes from `File.createTempFile`, not from the target name plus a suffix. Exports go to a name chosen by the caller, and both the exporter and the screen call `exportToTempImageFile`, so two exports with the same name can probably overlap. With unique partial names each of them writes its own file and the last rename wins with a whole image. The fixed prefix also avoids the three-character minimum that `createTempFile` demands of a prefix.

A failed write deletes its own partial file, but a killed process cannot. In the result directory that is harmless, since `clear` deletes every listed file and the view model calls it. I know of no such cleanup for film_export, so `exportToTempImageFile` removes old partial files there before it starts. I limit this to files untouched for an hour, because a younger one may belong to an export that is still running. A finished export never matches, unless a caller picks a name with both the prefix and the suffix.

The second gap is the extension in the result name. If index 0 is first written with "jpg" and then with "png", the present lines leave both film_0.jpg and film_0.png in place, although the second was meant to replace the first. Under the new lines `writeResult` removes film_0.jpg once film_0.png is in place. The order matters: if the PNG encode fails, the cleanup is never reached and the JPEG survives.

That cleanup must not match too much. A prefix test on film_1 would also hit film_10.jpg, so I compare `nameWithoutExtension` for equality: film_1 equals film_1 and differs from film_10. Partial files begin with a different prefix, so a parallel write of another index is not touched either. A sibling that cannot be deleted is ignored, in the same way as `clear` ignores such failures, because the new result is already valid by then.

There is one visible change when `clear` runs during a write. Today the open file is unlinked, the encoder carries on happily, and `writeResult` returns a record for a path that no longer exists. With the partial file deleted, `renameTo` returns false and the write throws "图片保存失败". I think that is the honest answer, because the result really was discarded. How the view model reacts to an exception at that point still has to be checked, but an encoding failure already reaches it in the same way.

The space estimate can stay as it is. `writeResult` asks for width times height times four bytes, and that is for the whole new image, with no credit for an earlier file that is about to be replaced. It therefore already fits a scheme in which the old and the new file exist side by side for a short time. I only note this in the comment above the name, since someone might otherwise be tempted to subtract the old size.

There is also a PNG encode at quality 100 that opens its own stream and ignores the result of `compress`. A refusal there passes silently and leaves a broken file. Calling `writeCompressed` gives it the same guarantees and turns the refusal into an exception. The surrounding `try` with its `finally` still recycles the bitmap.

The tests should pin down the state of the directory as well as the exception. One should write index 0, force the second write to fail, for example with a recycled bitmap, and assert that the first file is byte-for-byte the same and that no partial file remains. Another should write indexes 1 and 10 as JPEG and then 1 as PNG, and expect film_1.png and film_10.jpg only. For exports, a partial file dated two hours back should disappear while a fresh one stays.

@@ -5,6 +5,10 @@
  * loadFullBitmap decode it, and exportToTempImageFile either hands back the stored file or
  * re-encodes it into the cache. Results that use rawArgb go through their own sampled decode path.
  * clear empties the result directory.
+ *
+ * Images are never encoded straight into their final file. They go into a partial file in the
+ * same directory, which is renamed to the final name once it is complete. A failed or killed
+ * write therefore leaves an earlier file of that name as it was.
  */
 package cn.quarovex.ly.ui.filmapplicator
 
@@ -36,6 +40,8 @@
         // the cache directory.
         if (!result.rawArgb && result.storedFormat == result.format) return@withContext result.file
         val exportDir = File(context.cacheDir, "film_export").apply { mkdirs() }
+        // clear does not cover this directory, so what killed exports left behind is removed here.
+        deleteStalePartials(exportDir)
         val target = File(exportDir, fileName)
         // A missing or undecodable result throws IllegalStateException here.
         val bitmap = loadFullBitmap(result) ?: error("结果缓存已损坏，请重新生成")
@@ -49,7 +55,8 @@
             AppLog.w(BITMAP_TRACE_TAG, "exportToTempImageFile recycle bitmap=${bitmap.traceSummary()}")
             if (!bitmap.isRecycled) bitmap.recycle()
         }
-        // An existing file with the same name in the export directory is overwritten.
+        // An existing file with the same name in the export directory has been replaced by now. It
+        // stays untouched when encoding fails.
         target
     }
 
@@ -102,7 +109,8 @@
         val dir = resultDir(context)
         val storedFormat = chooseWorkingStorageFormat(format, workingRaw)
         // The name depends only on index and extension, so writing the same index again replaces
-        // the earlier file.
+        // the earlier file. Until the new one is complete both exist side by side, so the space
+        // check below must not count the earlier file as free.
         val out = File(dir, "film_${index}.${storedFormat.ext}")
         // Estimates four bytes per pixel, the uncompressed ARGB size. For example, 4000x3000 gives
         // 48,000,000 bytes checked before writing.
@@ -111,6 +119,8 @@
         BitmapLoader.ensureFreeSpace(context, "写入贴膜机第 ${index + 1} 张结果", estimatedBytes)
         AppLog.e(BITMAP_TRACE_TAG, "writeResult start index=$index bitmap=${bitmap.traceSummary()} format=${format.ext}")
         bitmap.writeCompressed(out, storedFormat.toCompressFormat(), quality)
+        // Only after the new file is in place, so a failed write keeps the earlier result.
+        deleteOtherFormats(out)
         AppLog.e(BITMAP_TRACE_TAG, "writeResult done index=$index file=${out.absolutePath} size=${out.length()} workingFormat=${storedFormat.ext} finalFormat=${format.ext}")
         // Records written here always have rawArgb false, so later loads use the normal decode
         // path.
@@ -131,7 +141,7 @@
         val bitmap = android.graphics.BitmapFactory.decodeFile(result.file.absolutePath)
             ?: error("结果文件已损坏，请重新生成")
         try {
-            file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            bitmap.writeCompressed(file, android.graphics.Bitmap.CompressFormat.PNG, 100)
         } finally {
             if (!bitmap.isRecycled) bitmap.recycle()
         }
@@ -152,19 +162,78 @@
         )
     }
 
+    /**
+     * Removes results of the same index that were stored with another extension. For example,
+     * film_1.png removes film_1.jpg but not film_10.jpg.
+     */
+    private fun deleteOtherFormats(current: File) {
+        val siblings = current.parentFile?.listFiles() ?: return
+        siblings
+            .filter { it.nameWithoutExtension == current.nameWithoutExtension && it.name != current.name }
+            .forEach { runCatching { it.delete() } }
+    }
+
+    /**
+     * Removes partial files whose write was killed before it could clean up. Younger ones are
+     * kept, because they may belong to a write that is still running.
+     */
+    private fun deleteStalePartials(dir: File) {
+        val deadline = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        val files = dir.listFiles() ?: return
+        files
+            .filter { it.isPartial() && it.lastModified() < deadline }
+            .forEach { runCatching { it.delete() } }
+    }
+
     fun clear(context: Context) {
         // A null listing is skipped. Files that fail to delete are ignored, and the directory
-        // itself is kept.
+        // itself is kept. Partial files go too, so a write that is still running fails at its
+        // rename instead of bringing back a result after the clear.
         resultDir(context).listFiles()?.forEach { runCatching { it.delete() } }
     }
 }
 
 private const val BITMAP_TRACE_TAG = "FilmBitmapTrace"
 
-/** Encodes the bitmap into [file]; throws when the encoder refuses. */
+/** Start and end of the name of a file that is still being written. */
+private const val PARTIAL_PREFIX = "partial_"
+private const val PARTIAL_SUFFIX = ".part"
+
+/** A partial file that has not changed for this long is taken as abandoned. */
+private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
+private fun File.isPartial(): Boolean =
+    name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+
+/**
+ * Encodes the bitmap and puts the complete image at [file], replacing an earlier one. Throws when
+ * the encoder refuses or the image cannot be put in place; [file] is then left as it was.
+ */
 private fun Bitmap.writeCompressed(file: File, format: Bitmap.CompressFormat, quality: Int) {
+    // The partial file shares the target's directory, so the rename stays within one file system.
+    // Its name is unique, so two writes to the same target do not mix their data.
+    val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.absoluteFile.parentFile)
+    try {
+        encodeInto(partial, format, quality)
+        check(partial.renameTo(file)) { "图片保存失败" }
+    } catch (e: Throwable) {
+        AppLog.w(BITMAP_TRACE_TAG, "writeCompressed failed file=${file.name} partial=${partial.name} error=$e")
+        partial.delete()
+        throw e
+    }
+}
+
+/** Encodes the bitmap straight into [file] and waits until the data is on the disk. */
+private fun Bitmap.encodeInto(file: File, format: Bitmap.CompressFormat, quality: Int) {
     // The stream is closed even when check throws IllegalStateException for a refused encode.
-    file.outputStream().buffered().use { check(compress(format, quality, it)) { "图片编码失败" } }
+    file.outputStream().use { raw ->
+        val buffered = raw.buffered()
+        check(compress(format, quality, buffered)) { "图片编码失败" }
+        // The sync covers only what has left the buffer. Without it, the later rename could reach
+        // the disk before the image data does.
+        buffered.flush()
+        raw.fd.sync()
+    }
 }
 
 private fun Bitmap?.traceSummary(): String = traceSummary(this)
